The order fixtures used by the order screen tests can only build orders with exactly one piece of each product. The orders that reach 待收货 and 已完成 are always a single water. Tests cannot set up an order of three colas, or a delivered mix of products that has already been taken or completed. Without that, quantities and multi-line orders are never exercised past the unpaid state.

Tests should be able to choose the products and the number of each for every state the helper reaches. Every existing call must keep sending exactly what it sends today.

Today the helper builds orders in steps, and each step calls the one before it. `unpaid(delivery, products)` fills a `CreateOrderRequestBean`. It copies the product ids from its varargs into `setProduct_id`, fills a parallel `nums` array with 1 via `Arrays.fill`, and sets `is_instore` and `address_id` from the delivery flag. `paid` creates such an order and pays it from the balance with payment 4 and the pay password. `onTheWay(delivery)` starts from `paid(delivery, WATER)`, has the owner take the order, and for a delivery asks for automatic rider assignment. `done(delivery)` builds on `onTheWay` and has the buyer confirm with type 3.

Two gaps follow from this shape. The count per product is fixed at 1 in `unpaid`, so no state can hold more than one piece of a product. And `onTheWay` and `done` hard-code `WATER`, so the later states cannot carry any other contents. The request bean already takes a `num` array parallel to `product_id`, and the server accepts counts there. Only the fixture throws that away.

I considered simply widening the static methods, for example `onTheWay(boolean, int...)`. That would express product choice but not counts. A second array parameter would make calls like `paid(true, new int[]{COLA}, new int[]{3})` hard to read, and it would sit awkwardly beside the existing varargs methods. A small fluent basket reads better at the call site: `Orders.delivered().add(COLA, 3).paid()`. Each state becomes a method on the basket, mirroring the static ones: `unpaid`, `paid`, `onTheWay`, `done`. The two factories, `delivered()` and `pickedUp()`, name the delivery flag instead of a bare boolean.

The steps after creation must not be written twice. So I move them out of the public methods into private helpers that take an order id and return it. `pay(id)` gets the payment request that `paid` builds today. `take(id, delivery)` gets the owner's takeOrder and the optional autoDeliver. `confirm(id)` gets the buyer's confirmOrder with type 3. The static methods then become one-liners. `paid` returns `pay(unpaid(delivery, products))`. `onTheWay` returns `take(paid(delivery, WATER), delivery)`. `done` returns `confirm(onTheWay(delivery))`. The basket chains the same helpers over its own `unpaid()`.

Creation itself moves into `Basket.unpaid()`. That method holds the same bean-filling lines as before, except that `product_id` and `num` come from the basket's two lists, turned into int arrays with `mapToInt(Integer::intValue).toArray()`. The static `unpaid(delivery, products)` becomes a loop that adds each product with a count of 1 to a fresh basket and calls its `unpaid()`. Routing the old entry point through the basket keeps a single place that talks to `createOrderWithSingle`.

I need to check that existing calls send exactly what they send today. Take `Orders.unpaid(true, WATER, COLA)`. Today it sends `product_id` [1, 2], `num` [1, 1], `is_instore` 1 and `address_id` 1. In the basket version the loop adds WATER with 1, then COLA with 1. The lists become [1, 2] and [1, 1], and the flags come from the same `delivery ? 1 : 0` expressions, so the request is identical. `Orders.onTheWay(true)` still pays for one water, is taken with the owner's token, and is handed to a rider. `Orders.done(true)` still confirms with type 3 under the buyer's token. The ids returned come from the same `getOrder_id()` parse.

Next, something new. `Orders.delivered().add(COLA, 3).add(WATER, 2).onTheWay()` creates an order with `product_id` [2, 1] and `num` [3, 2], delivered to address 1. It pays, is taken and gets a rider, and returns the id. Today no call can produce that order at all.

Duplicates need a decision. Today `unpaid(true, WATER, WATER)` sends two lines, [1, 1] with counts [1, 1]. If `add` merged repeated products into one line, that call would quietly start sending [1] with [2]. So `add` appends a line every time and never merges, and the old varargs path keeps its exact request.

A count below 1 is almost certainly a mistake in a test rather than a case worth sending. `add` rejects it with an `IllegalArgumentException` naming the count. I apply no such check to product ids, because the static `unpaid` never validated them and a test may deliberately order an unknown product to see the server refuse. An empty basket sends empty arrays, just as `unpaid(true)` with no products does today, and the `ok` assertion reports whatever the server answers.

The basket reads `owner` through `take` and the buyer's token through `buyer()`. It therefore depends on `login()` having run, exactly like the static methods. Three of the test classes that use the helper call `Orders.login()` in their setup, and nothing changes there. Since the class is nested and static, it reaches the private `api()`, `ok`, `buyer()` and the step helpers directly. Its constructor stays private, so the factories are the only way in.

Some housekeeping follows. `Arrays` is no longer used once `Arrays.fill` goes, so that import gives way to `ArrayList` and `List`. The class comment should say that counts can now be chosen. The comment on the static `unpaid` ("one of each product") stays true. The comments on `paid`, `onTheWay` and `done` stay true, and the basket's methods point back to them for what each state means.

Tests built on this should pin down a few things. A basket of several pieces of one product should show that product in the buyer's detail. A mixed basket brought to 已完成 should yield a detail with two product lines, as the refund tests already do for a paid order. A picked-up basket must never call autoDeliver, which `take` guarantees through the same `if (delivery)` as before. The existing tests are the regression check that the one-piece path is unchanged.

@@ -18,13 +18,15 @@
 import com.vallalio.vallalio.net.ApiService;
 import com.vallalio.vallalio.utils.SPUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 /**
  * Test support: orders of the buyer 13800000001 at shop 1 (owner 13800000002), brought to a state
- * through the app's own Api client, as the buyer's and the shop's screens would.
+ * through the app's own Api client, as the buyer's and the shop's screens would. A basket picks the
+ * products and how many of each for any of these states.
  */
 public final class Orders {
     /** Products of shop 1: water 2.00, cola 3.50. */
@@ -57,21 +59,20 @@
 
     /** An unpaid order, one of each product; delivered to the buyer's address 1, or picked up. */
     public static int unpaid(boolean delivery, int... products) {
-        CreateOrderRequestBean b = new CreateOrderRequestBean();
-        b.setToken(buyer());
-        b.setShop_id(1);
-        b.setProduct_id(products);
-        int[] nums = new int[products.length];
-        Arrays.fill(nums, 1);
-        b.setNum(nums);
-        b.setIs_instore(delivery ? 1 : 0);
-        b.setAddress_id(delivery ? 1 : 0);
-        return Integer.parseInt(Orders.<CreateOrderResultBean>ok(api().createOrderWithSingle(b)).getOrder_id());
+        Basket b = new Basket(delivery);
+        for (int product : products) {
+            b.add(product, 1);
+        }
+        return b.unpaid();
     }
 
     /** Paid from the member balance behind the pay password: 待接单. */
     public static int paid(boolean delivery, int... products) {
-        int id = unpaid(delivery, products);
+        return pay(unpaid(delivery, products));
+    }
+
+    /** Pays the order from the member balance behind the pay password. */
+    private static int pay(int id) {
         PayRequestBean p = new PayRequestBean();
         p.setToken(buyer());
         p.setOrder_id(String.valueOf(id));
@@ -83,7 +84,16 @@
 
     /** Taken by the shop; a delivery handed to a rider by the system: 待收货. */
     public static int onTheWay(boolean delivery) {
-        int id = paid(delivery, WATER);
+        return take(paid(delivery, WATER), delivery);
+    }
+
+    /** Receipt confirmed: 已完成. */
+    public static int done(boolean delivery) {
+        return confirm(onTheWay(delivery));
+    }
+
+    /** The shop takes the order; a delivery is handed to a rider by the system. */
+    private static int take(int id, boolean delivery) {
         OrderHandleRequestBean take = new OrderHandleRequestBean();
         take.setToken(owner);
         take.setOrder_id(id);
@@ -97,9 +107,8 @@
         return id;
     }
 
-    /** Receipt confirmed: 已完成. */
-    public static int done(boolean delivery) {
-        int id = onTheWay(delivery);
+    /** The buyer confirms receipt. */
+    private static int confirm(int id) {
         OrderHandleRequestBean b = new OrderHandleRequestBean();
         b.setToken(buyer());
         b.setOrder_id(id);
@@ -125,4 +134,62 @@
         BaseListBean<OrderListResultBean> all = ok(api().getUserOrderList(b));
         return all.getList().stream().anyMatch(o -> o.getId() == id);
     }
+
+    /** A basket to be delivered to the buyer's address 1. */
+    public static Basket delivered() {
+        return new Basket(true);
+    }
+
+    /** A basket to be picked up at the shop. */
+    public static Basket pickedUp() {
+        return new Basket(false);
+    }
+
+    /** Products of shop 1 in chosen numbers, brought to the same states as the methods above. */
+    public static final class Basket {
+        private final boolean delivery;
+        private final List<Integer> products = new ArrayList<>();
+        private final List<Integer> nums = new ArrayList<>();
+
+        private Basket(boolean delivery) {
+            this.delivery = delivery;
+        }
+
+        /** A further line of the order: num pieces of the product; lines are never merged. */
+        public Basket add(int product, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            products.add(product);
+            nums.add(num);
+            return this;
+        }
+
+        /** Created and left unpaid. */
+        public int unpaid() {
+            CreateOrderRequestBean b = new CreateOrderRequestBean();
+            b.setToken(buyer());
+            b.setShop_id(1);
+            b.setProduct_id(products.stream().mapToInt(Integer::intValue).toArray());
+            b.setNum(nums.stream().mapToInt(Integer::intValue).toArray());
+            b.setIs_instore(delivery ? 1 : 0);
+            b.setAddress_id(delivery ? 1 : 0);
+            return Integer.parseInt(Orders.<CreateOrderResultBean>ok(api().createOrderWithSingle(b)).getOrder_id());
+        }
+
+        /** As {@link Orders#paid}: 待接单. */
+        public int paid() {
+            return pay(unpaid());
+        }
+
+        /** As {@link Orders#onTheWay}: 待收货. */
+        public int onTheWay() {
+            return take(paid(), delivery);
+        }
+
+        /** As {@link Orders#done}: 已完成. */
+        public int done() {
+            return confirm(onTheWay());
+        }
+    }
 }
